In the program guide, each row's playing look is decided in pieces: the state switch sets the label, its colour and the play icon, and the name and time colours are then picked by reading the label text back. Changing the wording in one place would silently break the colours. A row whose state has no matching branch also keeps whatever its recycled view showed last, possibly the playing look. We want every part of a row to follow the item's state and the selection alone. Rows without a recognised state should show 未知 in the ordinary colours, without the play icon.

In convert, the state switch does three jobs in every named branch: it sets the text of textState, its colour, and the visibility of imgPlay. The REPLAY and LIVE branches also test selectedIndex == helper.adapterPosition, each with its own copy of the playing case. After the switch, a second condition compares textState.text.toString() with "播放中" to choose the colours of textName and textTime. So the fact that a row is playing is never stored anywhere; it is worked out twice in the switch and then recovered from a string on a view.

That string comparison is the weakest part. The literal "播放中" stands in three places that must agree: the selected case of REPLAY, the selected case of LIVE, and the later condition. If someone rewords only the two labels, the code still compiles, the label is still red and the play icon still shows, but the name and the time fall back to #FF333333 and #FF757883. Display text should be a result of the decision, not the place where the decision is kept.

The empty else branch makes this worse, because it touches no view at all. Rows in a list adapter are recycled, so textState may still hold the text of the item that used the view before. If the state matches none of the four named branches, the label, its colour and the icon stay as they were, and the colour condition then reads that stale label as if it belonged to the current item. Whether ProgramListItem.getItemState can really return such a value, null for instance, still has to be checked, but the branch exists and its result depends on scroll history.

My approach is to make the decision once, before anything is drawn. I read the state into a local, and I compute a boolean named playing that is true when selectedIndex equals helper.adapterPosition and the state is REPLAY or LIVE. These are exactly the conditions under which the present switch writes "播放中", so COMING_SOON and NONE still ignore the selection. The label, the three text colours and the icon then all depend on that boolean.

With playing known, the switch only has to supply the label for a row that is not playing: "回看" for REPLAY, "直播中" for LIVE, "预约" for COMING_SOON and "未知" for everything else. I let NONE fall into the else branch instead of giving it its own line, because both should produce the same label, and a short comment says so. Since the switch now yields a value that is assigned to textState.text, a branch that forgets to set the label is no longer possible.

The colours and the icon move into the condition that already handles the name and the time, and that condition now tests playing. Its first half turns the label red and shows the icon, and its second half turns the label #FF757883 and hides the icon. Each view property is therefore written on every bind, whichever state comes in, and that is what a recycled row needs.

A smaller fix would be to keep the switch, put a "未知" fallback into the else branch and share one constant for the playing text. That would cure the stale row and the risk of mismatched literals, but the name and time colours would still be derived from a view, and the playing case would still be written out twice. Assigning a boolean inside the REPLAY and LIVE branches is another possibility, yet it keeps the same duplication. Computing it up front is shorter and easier to check.

Take a LIVE item at adapter position 3 with selectedIndex equal to 3. The present lines set "播放中" in #FFE10415, show the icon, and then find the matching text and colour the name and time red. With the new lines playing is true, and the same label, colours and icon result. If selectedIndex is 5 instead, both versions give "直播中" in #FF757883, no icon, a name in #FF333333 and a time in #FF757883.

Now take a view that last showed that selected LIVE row and is bound again to an item whose state is null. The present lines go through the empty else, so the label still reads "播放中", the icon is still visible, and the name and time are coloured red for a programme that is not playing. With the new lines playing is false, the label becomes "未知", the icon is hidden, and the name and time get their ordinary colours. This is the only visible difference I intend.

For callers nothing else changes. ProgramListFragment builds the adapter with just a layout id, and the constructor stays as it is. selectedIndex also keeps its meaning, and it is still compared with adapterPosition during the bind, so code that sets it probably needs no attention. The comment at the top of the file does need new wording, because it says that the name and time colours come from reading the label back, which will no longer be true.

A test should bind one row view several times rather than use a fresh view for each case, since reuse is where the present code goes wrong. It should cover REPLAY and LIVE, both selected and not selected, and check the label, the three text colours and the icon together. It should also bind COMING_SOON and NONE at the selected position and expect the ordinary look. The last case binds a selected LIVE item and then an item without a recognised state on the same view, expecting "未知" and no trace of red, provided that the model allows such an item to be built.

@@ -1,8 +1,8 @@
 /*
  * Binds program guide rows showing a start time, a name and a status label. The label's text and
  * colour come from the item's GuideItemState combined with the selectedIndex field. Only replay
- * and live rows can show as playing. After the state switch, the name and time colours are picked
- * by reading the label text back, so they follow whatever label the switch produced.
+ * and live rows can show as playing. That decision is made once per bind, and the label, the text
+ * colours and the play icon all follow it, so nothing is left over from a recycled row.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -33,6 +33,12 @@
         val textName = helper.getView<TextView>(R.id.text_name)
         val imgPlay = helper.getView<ImageView>(R.id.image_play)
 
+        // Only REPLAY and LIVE rows can be playing; every other state ignores the selection.
+        val state = ProgramListItem.getItemState(data)
+        val playing = selectedIndex == helper.adapterPosition &&
+            (state == ProgramListItem.GuideItemState.REPLAY ||
+                state == ProgramListItem.GuideItemState.LIVE)
+
         // Formats the program start time as 24-hour hours and minutes.
         textTime.text = DateParse.getDate(
             0,
@@ -46,51 +52,29 @@
 
         textName.text = data.name
 
-        // REPLAY and LIVE rows matching selectedIndex show the red playing label and the play
-        // icon, otherwise a grey replay or live label; COMING_SOON and NONE ignore the selection.
-        when (ProgramListItem.getItemState(data)) {
-            ProgramListItem.GuideItemState.REPLAY -> {
-                if (selectedIndex == helper.adapterPosition) {
-                    textState.text = "播放中"
-                    textState.setTextColor(Color.parseColor("#FFE10415"))
-                    imgPlay.visibility = View.VISIBLE
-                } else {
-                    textState.text = "回看"
-                    textState.setTextColor(Color.parseColor("#FF757883"))
-                    imgPlay.visibility = View.GONE
-                }
+        // A playing row has its own label; any other row is labelled by its state.
+        textState.text = if (playing) {
+            "播放中"
+        } else {
+            when (state) {
+                ProgramListItem.GuideItemState.REPLAY -> "回看"
+                ProgramListItem.GuideItemState.LIVE -> "直播中"
+                ProgramListItem.GuideItemState.COMING_SOON -> "预约"
+                // NONE, and anything that is not a recognised state.
+                else -> "未知"
             }
-            ProgramListItem.GuideItemState.LIVE -> {
-                if (selectedIndex == helper.adapterPosition) {
-                    textState.text = "播放中"
-                    textState.setTextColor(Color.parseColor("#FFE10415"))
-                    imgPlay.visibility = View.VISIBLE
-                } else {
-                    textState.text = "直播中"
-                    textState.setTextColor(Color.parseColor("#FF757883"))
-                    imgPlay.visibility = View.GONE
-                }
-            }
-            ProgramListItem.GuideItemState.COMING_SOON -> {
-                textState.text = "预约"
-                textState.setTextColor(Color.parseColor("#FF757883"))
-                imgPlay.visibility = View.GONE
-            }
-            ProgramListItem.GuideItemState.NONE -> {
-                textState.text = "未知"
-                textState.setTextColor(Color.parseColor("#FF757883"))
-                imgPlay.visibility = View.GONE
-            }
-            else -> {}
         }
 
 
-        // Compares against the same playing label set above, so the red name and time appear only
-        // on the selected replay or live row.
-        if ("播放中" == textState.text.toString()) {
+        // Both branches set every colour and the icon, because the row view may be recycled.
+        if (playing) {
+            imgPlay.visibility = View.VISIBLE
+            textState.setTextColor(Color.parseColor("#FFE10415"))
             textName.setTextColor(Color.parseColor("#FFE10415"))
             textTime.setTextColor(Color.parseColor("#FFE10415"))
         } else {
+            imgPlay.visibility = View.GONE
+            textState.setTextColor(Color.parseColor("#FF757883"))
             textName.setTextColor(Color.parseColor("#FF333333"))
             textTime.setTextColor(Color.parseColor("#FF757883"))
         }
